The splash's permission-result handler schedules its one-shot timer task on every call. A second result would make the timer throw because the task is already scheduled. A result arriving after a language tap has closed the splash would start a timer nothing cancels, so Add_location opens twice. The next screen should open exactly once.

Right now `onRequestPermissionsResult` always creates a new `Timer` and schedules `tt` on it. Its two branches are identical. The first one can never be taken anyway, because it checks `grantResults.length == 3` while only two permissions are requested. The field comment on `tt` already says a `TimerTask` may be scheduled only once, but nothing enforces that. If a second result is delivered, for example an interrupted request that comes back with empty results followed by the real one, the second `timer.schedule(tt, 3000)` throws `IllegalStateException`. There is a second problem. While the request is open, the language buttons are already visible. If the user taps one, `startMain` finishes the activity. `onDestroy` only cancels whatever `timer` holds at that moment, which may still be null. A result that arrives afterwards then creates a fresh timer that nobody cancels, and its task calls `startMain` again.

I am folding the handler into one path. It returns early when `timer` is already set or `isFinishing()` is true, and otherwise schedules once. I drop the dead length check rather than correct it to 2, because both outcomes lead to the same three-second delay. Keeping a branch that differs in nothing would only mislead. I also considered creating the task lazily in the handler. That would spread the "once only" rule across more places than one guard does.

As a second, related step, `startMain` cancels any pending timer. A language tap while the task is still waiting then stops the task from opening Add_location a second time. Cancelling from inside the task's own run is allowed by `Timer`. A run that is already executing on the timer thread is not stopped, but the next scheduled one is. `onDestroy` keeps its cancel for Back and rotation.

Two examples. First, a result with two granted entries followed by a second result: today the first call schedules and the second throws. With the change, the second call returns without scheduling. Second, tapping the en button and then receiving a result with an empty `grantResults`: today an uncancelled timer is started and Add_location opens again after three seconds. With the change, `isFinishing()` is true and nothing is scheduled. A test should deliver the result twice and expect no exception. It should also click a button before the result and check that no further activity starts.

@@ -113,6 +113,11 @@
     }
 
     void startMain() {
+        // A language button may be tapped while the task is still pending; cancelling it keeps the
+        // task from opening the next screen a second time.
+        if (timer != null) {
+            timer.cancel();
+        }
         Intent i = new Intent(this, Add_location.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,17 +141,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Both branches schedule the same three-second task, so the splash moves on whether or
-            // not permission was granted.
-            if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                timer = new Timer();
-                timer.schedule(tt, 3000);
-            } else {
-                timer = new Timer();
-                timer.schedule(tt, 3000);
+            // The splash moves on after three seconds whether or not permission was granted. The
+            // task may be scheduled only once, and not at all once a language button has already
+            // finished this activity, because onDestroy would no longer cancel that timer.
+            if (timer != null || isFinishing()) {
+                return;
             }
+            timer = new Timer();
+            timer.schedule(tt, 3000);
         }
     }
 
